When no overlay host is available, the exposed dropdown menu opens as a stock Material menu. It ignores the page's glass, has none of the theme's border, uses different corners and shows no hand cursor on hover. The same menu looks right when an overlay host draws it, and the ordinary dropdown menu and the alert dialog already carry glass without one. A form field's menu therefore looks foreign beside them. Without a host it should get the same glass, border, corners and cursor, and a solid container where glass is off. The other menus and dialogs must look as they do now.

GlassExposedDropdownMenu has two routes. When LocalGlassOverlay.current is set, it delegates to GlassDropdownMenu and uses the anchor width as a minimum. Otherwise it calls the scope's ExposedDropdownMenu with only expanded, onDismissRequest, modifier and content. Everything about the appearance on that second route is left to Material's defaults.

That second route is the gap. It never asks popoverSource() for a backdrop, never asks chromeEdge() for a border, and never adds hoverHandCursor(). The glass column in GlassDropdownMenu does all of these things: it applies hoverHandCursor(), paints containerColor as a base, puts frosted glass on the POPOVER layer over it and then calls applyEdge. The alert dialog builds the same base and glass with its own tint. The exposed menu is the one that was left out.

The simplest idea would be to send the second route through GlassDropdownMenu as well. I decide against it, because the function is an extension on ExposedDropdownMenuBoxScope, and the scope's own menu is what ties the popup to the text field. That menu probably also handles focus differently when the field is editable, so replacing it could disturb typing. I therefore keep ExposedDropdownMenu and change only what it is given to draw.

I also leave out the menu state that GlassDropdownMenu chains in through menuState.modifier. It probably deals with focus or keyboard handling, and taking focus away from an editable field would be a regression. The need here is visual, plus the hand cursor, so hoverHandCursor() is the only interaction detail I carry over.

The glass recipe already exists twice, once in the menu column and once in the dialog: a background in the container colour, then glass with GlassLayer.POPOVER and ChromeOptics.Frosted. A third copy would invite drift, so I put the recipe into one private modifier, popoverGlass, next to popoverSource(). It takes the source, the shape, the colour and a tint alpha. The menu and the dialog then call it with the values they use today.

The tint alpha has to stay a parameter because the two existing callers differ. The menu passes clearTintAlpha(), while the dialog passes contrastSafeTintAlpha with overContent = true. I make clearTintAlpha() the default and let the dialog keep its explicit value, so neither of them changes in appearance. The exposed menu uses the default because it is a menu, and the container colour painted as the base still sits behind its items.

The edge stays outside popoverGlass. The menu column applies it as a modifier right after the glass, whereas ExposedDropdownMenu has a border parameter of its own. Passing chromeEdge() there works both with and without glass, and a null stroke simply means no border. If the helper drew the edge as well, the exposed menu would risk a double border.

The glass goes on the modifier that I hand to ExposedDropdownMenu. Material applies that modifier to the menu's content column, ahead of its own vertical padding and scrolling, so the glass should cover the whole popup surface and stay still while the items scroll. This matches the order in GlassDropdownMenu, where the padding comes after the glass and the edge. As there, the caller's own modifier comes first, so a width set by the caller also bounds the glass.

With glass present, the Material container has to step aside. I pass Color.Transparent as the container colour and 0.dp for both tonal and shadow elevation, because a shadow behind a transparent surface would show through as a dark patch. Without glass, the container colour is MenuDefaults.containerColor and the elevations are MenuDefaults.TonalElevation and MenuDefaults.ShadowElevation. Those are Material's own defaults, so a page without glass keeps its solid menu and its shadow.

A transparent container has one side effect that is easy to miss. Material derives the content colour from the container colour, and Color.Transparent matches no role in the scheme, so the content would inherit whatever colour surrounds the text field. I provide LocalContentColor from contentColorFor(containerColor) around the call, using the real container colour. On the solid route this gives the same colour that Material would pick itself.

The corners need a decision too, since Material's default for this menu is not necessarily the shape that the overlay route draws. I read MaterialTheme.shapes.extraLarge and MenuDefaults.containerColor once at the top of the function and pass both to GlassDropdownMenu and to the second route. Both routes then share one shape and one colour by construction. The values match what GlassDropdownMenu uses by default, so the hosted menu should look the same as before. The public signature stays as it is, so callers compile unchanged.

Take a page with a popover source and no overlay host. Under the present lines the field's menu is a plain Material surface, and the source is never read. Under the new lines popoverSource() returns that source, surfaced becomes the hover modifier followed by popoverGlass, the container is Color.Transparent and both elevations are 0.dp. The user sees frosted glass over the page in the same shape as the hosted menu.

Now take the same page with flatOverrideLocal set to true. popoverSource() returns null, so surfaced is only modifier.hoverHandCursor(), the container colour is MenuDefaults.containerColor and Material's elevations remain. Compared with today, the menu gains the extraLarge corners, the hand cursor and whatever stroke chromeEdge() returns, which is probably an outline in a flat theme. The same result applies whenever glassEnabled() is false or no source is provided to the page.

A test should compose the exposed menu without an overlay host, once with a popover source and once without. With the source, the content colour inside the menu should equal contentColorFor(MenuDefaults.containerColor), even when the caller's surrounding content colour is something else. Without the source, the container should be solid. A screenshot of the ordinary menu and one of the dialog, taken before and after, would show that moving their glass into popoverGlass leaves them alone. On a device I would also check that an editable field keeps its focus while its menu is open.

@@ -5,7 +5,8 @@
  * it to popovers, while drawers and feed edges take a HazeState from their caller. Every glass
  * surface ends in the private glass modifier, which reads AppearanceStore's rendering mode to pick
  * a tinted blur or a material3 glass style, and takes its input per layer from glassSource. Menus,
- * dialogs and sheets first try an overlay host and otherwise fall back to Material components.
+ * dialogs and sheets first try an overlay host and otherwise fall back to Material components, where
+ * menus and dialogs still get popover glass.
  */
 package com.bravitro.engine.client.theme
 
@@ -370,6 +371,27 @@
 }
 
 /**
+ * Glass for menus and dialogs that Material draws itself. The solid colour is painted first as a
+ * base, and frosted glass on the POPOVER layer goes over it. Menus use the default tint, while
+ * callers that need a readable tint over page content pass their own alpha. The edge is left to
+ * the caller, because some Material components take it as a border parameter.
+ */
+@Composable
+private fun Modifier.popoverGlass(
+    source: HazeState,
+    shape: Shape,
+    color: Color,
+    tintAlpha: Float = clearTintAlpha(),
+): Modifier = background(color, shape).glass(
+    source,
+    shape,
+    color,
+    GlassLayer.POPOVER,
+    tintAlpha,
+    ChromeOptics.Frosted,
+)
+
+/**
  * Returns the container colour and modifier for a control. With no source, the control keeps its
  * solid container colour and only the edge is applied. With a source, the container becomes
  * transparent and the colour moves into a glass tint whose alpha is picked for readability.
@@ -597,15 +619,7 @@
                             modifier
                                 .hoverHandCursor()
                                 .then(menuState.modifier)
-                                .background(containerColor, shape)
-                                .glass(
-                                    glass,
-                                    shape,
-                                    containerColor,
-                                    GlassLayer.POPOVER,
-                                    clearTintAlpha(),
-                                    ChromeOptics.Frosted,
-                                )
+                                .popoverGlass(glass, shape, containerColor)
                                 .applyEdge(edge, shape)
                                 .padding(vertical = 8.dp)
                                 .width(IntrinsicSize.Max)
@@ -630,8 +644,12 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Both routes below draw the menu in the same shape and container colour.
+    val shape = MaterialTheme.shapes.extraLarge
+    val containerColor = MenuDefaults.containerColor
     // With an overlay host, the shared GlassDropdownMenu path is used, with the anchor width as a
-    // minimum. Without one, the scope's ExposedDropdownMenu is used.
+    // minimum. Without one, the scope's ExposedDropdownMenu is used, because it ties the popup to
+    // the text field, and it is given popover glass and the chromeEdge border.
     val overlay = LocalGlassOverlay.current
     if (overlay != null) {
         val density = LocalDensity.current
@@ -647,13 +665,34 @@
         // widthIn(min = width) keeps the hosted menu at least as wide as the anchor field.
         GlassDropdownMenu(
             expanded = expanded, onDismissRequest = onDismissRequest,
-            modifier = modifier.widthIn(min = width), content = content,
+            modifier = modifier.widthIn(min = width),
+            shape = shape, containerColor = containerColor, content = content,
         )
     } else {
-        ExposedDropdownMenu(
-            expanded = expanded, onDismissRequest = onDismissRequest,
-            modifier = modifier, content = content,
-        )
+        val glass = popoverSource()
+        val edge = chromeEdge()
+        val base = modifier.hoverHandCursor()
+        // Material applies this modifier before its own padding and scrolling, so the glass covers
+        // the whole popup and stays still while the items scroll.
+        val surfaced = when (glass) {
+            null -> base
+            else -> base.popoverGlass(glass, shape, containerColor)
+        }
+        // A transparent container has no matching content colour, so it is provided here from the
+        // real container colour.
+        CompositionLocalProvider(LocalContentColor provides contentColorFor(containerColor)) {
+            ExposedDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = onDismissRequest,
+                modifier = surfaced,
+                shape = shape,
+                containerColor = if (glass == null) containerColor else Color.Transparent,
+                tonalElevation = if (glass == null) MenuDefaults.TonalElevation else 0.dp,
+                shadowElevation = if (glass == null) MenuDefaults.ShadowElevation else 0.dp,
+                border = edge,
+                content = content,
+            )
+        }
     }
 }
 
@@ -691,13 +730,11 @@
     // inverseSurface, because a dialog sits over page content.
     val surfaced = when (glass) {
         null -> sized
-        else -> sized.background(flat, shape).glass(
+        else -> sized.popoverGlass(
             glass,
             shape,
             flat,
-            GlassLayer.POPOVER,
             contrastSafeTintAlpha(flat, AlertDialogDefaults.textContentColor, overContent = true),
-            ChromeOptics.Frosted,
         )
     }
     // When glass is used, the container is transparent with zero tonal elevation, so the glass
